The booking model carries a rate plan's minimum and maximum stay length, but nothing answers the one question callers have about them: does this many nights fit? Each screen would have to repeat the null handling and boundary comparisons itself. I want the model to say directly whether a stay length is allowed, so that an out-of-range stay can be caught before the order is sent.

Today minDays and maxDays are plain Integer fields with a getter and a setter each. The field comment says they are independent and that nothing checks them against each other. Both can be null when a rate plan has no such restriction. So the model holds the limits but gives no way to apply them. Any caller that wants to reject a one-night stay on a two-night-minimum plan has to unbox both values itself. Doing that carelessly, for example `nights < getMinDays()` while the value is null, throws a NullPointerException. That is the same unboxing trap the class comments already warn about for the other boxed fields.

I am adding an instance method, acceptsStayNights(int nights), next to the maxDays accessors. It returns a primitive boolean. A null bound means that side is unlimited. Both bounds are inclusive, because a plan that says minimum 2 and maximum 5 nights should accept exactly 2 and exactly 5. I considered validating in setMinDays and setMaxDays so that minDays can never exceed maxDays. That would change what the existing setters accept and could break code that fills the model field by field in any order, so I leave the setters alone. A static helper taking both bounds would also work, but the limits live on this object, and the booking screen already holds the model. An instance method keeps the call short. The booking activity fills the model from the rate plan and then passes it on, so it is probably the place that would call this check.

Edge cases. A stay of zero or negative nights is never a real booking, so the method returns false for anything below 1, even when both bounds are null. If minDays is larger than maxDays, no length can satisfy both comparisons and the method returns false for every input. I state that in its comment rather than throwing, because the data comes from the rate plan and should not crash the model. minAmount stays out of this check. Its meaning differs from a night count, and mixing it in would guess at its intent. The field comment needs mending so it points to where the day limits are applied and says plainly that minAmount is not used there. The existing statement that nothing checks minDays against maxDays becomes a statement about the setters, which is still true.

Two examples. With minDays 2 and maxDays 5: 1 night gives false, 2 and 5 give true, 6 gives false. Today the same caller gets only the raw 2 and 5 and must compare them itself. With both limits null, 3 nights gives true. Today a caller unboxing getMinDays() in that situation throws a NullPointerException.

A test should pin down both inclusive boundaries, the one-past-each-side values, the all-null case, the zero-night case, and the inverted case where minDays 5 and maxDays 2 reject 3 nights. No getter, setter or default changes, so the existing assertions on total, signature and customersModel keep their results.

@@ -63,8 +63,9 @@
     private Integer start;
     private String overMsgId;//超标过滤
     /**
-     * minAmount, minDays and maxDays are independent Integers; nothing in this class checks that
-     * minDays is not above maxDays.
+     * minAmount, minDays and maxDays are independent Integers; the setters do not check that
+     * minDays is not above maxDays. acceptsStayNights applies minDays and maxDays to a stay
+     * length; minAmount is not used there.
      */
     private Integer minAmount;//限制
     private Integer minDays;//限制
@@ -362,6 +363,26 @@
         this.maxDays = maxDays;
     }
 
+    /**
+     * Tells whether a stay of the given number of nights meets the booking limits of this rate
+     * plan. A null minDays or maxDays means that side has no limit, and both bounds are
+     * inclusive. A stay of fewer than one night is never accepted, and when minDays is above
+     * maxDays no stay length is accepted. For example, with minDays 2 and maxDays 5, 1 night
+     * gives false, 2 and 5 nights give true, and 6 nights gives false.
+     */
+    public boolean acceptsStayNights(int nights) {
+        if (nights < 1) {
+            return false;
+        }
+        if (minDays != null && nights < minDays) {
+            return false;
+        }
+        if (maxDays != null && nights > maxDays) {
+            return false;
+        }
+        return true;
+    }
+
 
     public String getBookSources() {
         return bookSources;
